The two article tables hold copies of the same article, and a newly loaded copy can be incomplete. The article class offers no way to bring one copy up to date from another, so callers must carry each value across and can easily wipe stored text or mix old and new data.

An article should be refreshable from another copy of itself. Values the other copy lacks stay, the stored text keeps its own modification time, and category details stay consistent. Votes move only on request, and together. A different article or locale must be refused. Existing accessors behave as before.

The article class is a set of columns with accessors. The setters around the places I am working in, such as the one for rootCategoryId, assign what they are given and know nothing of any other value. That is right for loading a row, but it leaves nobody responsible for a common situation: a row is already stored, a second copy of the same article arrives, and the two have to become one.

The second copy need not be complete. The cursor code in the repository sets a text field to null whenever its column is null, so a half-filled object is a normal thing here. A list response probably leaves out the article body as well, though that has to be checked against the API. If a caller passes such a copy through the setters field by field, each null lands on top of a good value.

So I want the merge to live in this class, where the meaning of the columns is documented. The rule for ordinary values is simple: a non-null incoming value wins, and a null means the other copy does not know. An empty string is a value and does replace the old one. The same goes for an empty tag list, which says that the article has no tags now.

First I need to know that two objects are the same article at all. The comment on the solutionId column already gives the answer: solutionId with localeId is the key of SolutionDetails. WidgetArticles adds widgetType, but that only says where a copy is used, not which article it is. The identity check therefore compares id and locale and ignores the widget type, which lets a widget copy refresh the main copy and the reverse.

An article with no id matches nothing, not even another one without an id, because two unknowns are no evidence of sameness. A missing locale does match another missing locale. When the check fails, the merge throws IllegalArgumentException with both ids and locales in the message. Silently doing nothing would be gentler, but writing a French body over an English row is a programming mistake, and the caller should learn of it before the row is saved.

The modification time needs more care than the other strings. Suppose the incoming copy has a later time but no body. Taking the time while keeping the old body would label stale text as current, and code that compares times to decide on a download would never fetch the new text. I therefore let modifiedTime move only when the body moves, or when this object has no body to mislabel. If a body arrives without a time, the old time stays, which at worst makes the text look older than it is.

Take a stored article with answer "<p>Old</p>", modifiedTime "T1" and title "Reset", and an incoming copy with a null answer, modifiedTime "T2" and title "Reset password". Copied across with plain setters, the stored article ends up with a null answer and "T2". With the merge it keeps "<p>Old</p>" and "T1" and gets the new title. If the incoming answer is "<p>New</p>" instead, the result is "<p>New</p>" with "T2".

The category is three columns that describe one fact. Treating them as independent strings goes wrong when an article moves. With "10", "Accounts" and root "1" stored, and "20", a null name and root "2" incoming, the plain rule would yield category "20" named "Accounts". So a different category id brings its name and root along even if they are null, giving "20", null and "2". When the id is equal, the plain rule applies and known names survive. When the incoming id is null, the category is left alone entirely.

Votes cannot follow the null rule, because the counts are plain ints and a new object holds 0 until they are set. An incoming 0 may mean no votes or votes never loaded, and nothing in the object tells the two apart. Changing them to Integer would solve that, but it would alter the accessor types and probably the nullability of the columns in the schema, which is far too much for this need.

Instead the general refresh leaves votes untouched, and a separate method takes them when the caller knows they were loaded. It moves likeCount, dislikeCount and likeOrDislike as a group. A stored 5 and 1 with an own vote value of 1 stays so after a refresh from a copy holding zeros, while an explicit request to take 6, 1 and 0 yields exactly that. I do not interpret the numbers in likeOrDislike, since nothing near it defines them.

I considered having the refresh choose the newer copy itself by comparing modifiedTime. The column is a String, and the comment says nothing of its format, so an ordering would rest on a guess. The caller knows which copy it has just loaded, and the documentation says that the argument is the newer one. I also considered returning whether anything changed, to save a write. That would depend on how ASAPUser compares, which I would have to check, and a wrong answer would be worse than a spare write.

Ownership of objects matters for one field. The tag list is mutable, so the merge makes a new ArrayList and does not let two articles share one; otherwise adding a tag to one would alter the other. The author is passed by reference, as the setters would do with any object. The row id, the article id and the locale are never assigned, so the refreshed object can still be saved to the row it was read from.

Room works with this class through its fields and accessors, so the new methods have to stay out of its way. They all take another article as a parameter, or two values in the case of the small static helper, and none has the shape of a getter or setter for a column. No field is introduced, so the tables and their stored data need no migration. The only import I need is java.util.Objects, for comparing locales that may be null. The comments on the votes and on the key should point to the new behaviour.

Tests should pin down the cases where the rules differ from a plain copy: a null body with a later time, a first body arriving on an article without one, a changed category with no name, the same category with no name, and an empty tag list against a null one. They should also check that votes survive a refresh, that taking votes moves all three, that a change to the source's tags afterwards does not leak, and that another locale or a missing id is refused with the target left unchanged.

@@ -11,10 +11,13 @@
 import androidx.room.PrimaryKey;
 import com.zoho.desk.asap.api.response.ASAPUser;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An article of the knowledge base as the app keeps it: its text, counts of likes and dislikes, the
  * user's own vote (likeOrDislike), its author and tags (kept as JSON through DataConverter).
+ * A stored article is brought up to date from a newer, possibly incomplete copy with refreshFrom;
+ * votes are carried over separately with takeVotesFrom.
  */
 public class KBArticleBaseEntity {
 
@@ -37,8 +40,9 @@
     private String summary;
 
     /**
-     * The vote counts are plain ints; a new object holds 0 until they are set, and nothing here
-     * ties them to likeOrDislike.
+     * The vote counts are plain ints; a new object holds 0 until they are set, so a 0 does not tell
+     * whether the votes were loaded. The setters do not tie them to likeOrDislike; takeVotesFrom
+     * moves all three together.
      */
     @ColumnInfo(name = "disLikeVotes")
     private int dislikeCount;
@@ -51,7 +55,8 @@
 
     /**
      * solutionId together with localeId is the unique key of SolutionDetails, so the same article
-     * in two locales gives two rows. WidgetArticles adds widgetType to that key.
+     * in two locales gives two rows. WidgetArticles adds widgetType to that key. isSameArticle
+     * compares solutionId and localeId only, so copies from both tables match each other.
      */
     @ColumnInfo(name = "solutionId")
     private String id;
@@ -178,6 +183,19 @@
         this.likeOrDislike = likeOrDislike;
     }
 
+    /**
+     * Takes over both vote counts and the user's own vote from another copy of this article. Call
+     * it only with a copy whose votes were really loaded: a 0 is taken as it stands.
+     *
+     * @throws IllegalArgumentException if source is another article or another locale
+     */
+    public void takeVotesFrom(KBArticleBaseEntity source) {
+        requireSameArticle(source);
+        likeCount = source.likeCount;
+        dislikeCount = source.dislikeCount;
+        likeOrDislike = source.likeOrDislike;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -186,6 +204,21 @@
         this.locale = locale;
     }
 
+    /**
+     * Tells whether other is a copy of this article in the same locale, whichever table it belongs
+     * to. An article without an id matches nothing.
+     */
+    public boolean isSameArticle(KBArticleBaseEntity other) {
+        return id != null && id.equals(other.id) && Objects.equals(locale, other.locale);
+    }
+
+    private void requireSameArticle(KBArticleBaseEntity source) {
+        if (!isSameArticle(source)) {
+            throw new IllegalArgumentException("Article " + source.id + " (" + source.locale
+                    + ") cannot refresh article " + id + " (" + locale + ")");
+        }
+    }
+
     public String getPermalink() {
         return permalink;
     }
@@ -233,4 +266,59 @@
     public void setRootCategoryId(String rootCategoryId) {
         this.rootCategoryId = rootCategoryId;
     }
+
+    /**
+     * Brings this article up to date from a newer copy of it. A null in source means that the copy
+     * does not know the value, and the present one is kept. The row id, the key and the votes are
+     * never touched.
+     *
+     * @throws IllegalArgumentException if source is another article or another locale
+     */
+    public void refreshFrom(KBArticleBaseEntity source) {
+        requireSameArticle(source);
+        takeAnswerFrom(source);
+        takeCategoryFrom(source);
+        title = known(source.title, title);
+        summary = known(source.summary, summary);
+        createdTime = known(source.createdTime, createdTime);
+        permalink = known(source.permalink, permalink);
+        webUrl = known(source.webUrl, webUrl);
+        author = known(source.author, author);
+        if (source.tags != null) {
+            tags = new ArrayList<>(source.tags);
+        }
+    }
+
+    /**
+     * modifiedTime moves only with the answer it describes; otherwise an old answer would pass for
+     * the current one.
+     */
+    private void takeAnswerFrom(KBArticleBaseEntity source) {
+        if (source.answer != null || answer == null) {
+            answer = source.answer;
+            modifiedTime = known(source.modifiedTime, modifiedTime);
+        }
+    }
+
+    /**
+     * A new category replaces the name and the root id even with null, because the present ones
+     * describe the category the article has left.
+     */
+    private void takeCategoryFrom(KBArticleBaseEntity source) {
+        if (source.categoryId == null) {
+            return;
+        }
+        if (source.categoryId.equals(categoryId)) {
+            categoryName = known(source.categoryName, categoryName);
+            rootCategoryId = known(source.rootCategoryId, rootCategoryId);
+        } else {
+            categoryId = source.categoryId;
+            categoryName = source.categoryName;
+            rootCategoryId = source.rootCategoryId;
+        }
+    }
+
+    private static <T> T known(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
